On the doorbell Wi-Fi configuration screen the start button works only once. After a tap it stays disabled, so someone who mistyped the Wi-Fi password, or whose doorbell did not join, must leave the screen to try again. Nothing shows how long to wait either.

A configuration run should last at most two minutes, with the remaining seconds shown on the start button. When time is up, or when the network name, Wi-Fi password or device password is changed during a run, the run should stop and a new one should be possible. The same should hold after returning from Complete.

The start button's click handler does two things today: it calls startSmartConfig with the cached strings, then calls setEnabled(false) on btnStartConfig. The comment there gives the intent, one tap starting one configuration run. That guard is sensible while a run is going on, but nothing in the handler or in checkConfigBtn ever ends it. The disabled state belongs to a run, yet the screen has no notion of a run that could finish, so the button is simply lost after its first use.

checkConfigBtn makes this more confusing. It looks only at btnFlag and sets the clickable state and the background, never the enabled state. After a run has been started, any further typing that leaves the form ready sets the button clickable and gives it the green background again, although it is still disabled. It looks ready to press and ignores the press. Two independent properties decide whether a tap works, and only one of them is kept up to date.

Take a user who enters the network Home with the password abc12345, taps start, and then notices that the last digit should be 6. Under the present lines the correction reaches afterTextChanged, btnFlag ends up true because the form is complete, and checkConfigBtn paints the button green and clickable. Enabled remains false, so the second tap does nothing. Meanwhile the run started with abc12345 goes on, because only the Complete button and onDestroy call stopSmartConfig.

The smallest remedy is to call setEnabled(true) inside checkConfigBtn whenever btnFlag is true. That gives the button back on the next keystroke, but it would let a second run start on top of the first, and someone whose details were right while the doorbell was merely slow would have to touch a field for no reason. It also says nothing about waiting time. I prefer to make the run itself something the screen keeps, and to derive the button from it.

So the screen holds a configRun field that is null when nothing is going on. The ConfigRun object is a CountDownTimer that also remembers the network name, Wi-Fi password and device password it was started with. Tying the timer to those three values means a run has one lifetime: it is created in startConfigRun and dropped in endConfigRun. I don't need a separate boolean that could disagree with the timer.

CountDownTimer fits better than a hand-made Handler loop. It ships with the platform, is created here on the main thread and calls back there, and provides the tick, the finish and the cancel that this needs. All work on configRun and the button therefore happens on one thread: clicks, text changes, ticks and the final callback. No locking is required, and cancelling from a click or from a text change leaves no pending tick to overwrite the restored label.

Two minutes is a judgement rather than a value taken from the configuration library. Today the screen sets no limit of its own, so a very short one would cut off attempts that still have a chance. Two minutes leaves ample room, and the user isn't held to it, since correcting a value ends the run at once. Whether the library also gives up by itself after some time still has to be checked, but an additional stop at our limit is probably harmless in that case.

The countdown needs wording, and I want to avoid a new text that has to be translated. The button already has a label, so initView keeps it in startLabel and each tick shows that label followed by the seconds in brackets. The seconds are rounded up: a first tick with 119995 milliseconds left gives 120, and one with 118990 left gives 119. Rounding down would open with 119 and could show 0 while the run is still active.

Changing a value during a run has to end it, because the run is then sending something the user has already rejected. In the example above, deleting the final 5 leaves abc1234, which differs from what the run holds, so the run stops at that first keystroke. Once the 6 is typed the form is complete, no run exists, and checkConfigBtn leaves the button enabled, clickable and green. A tap then starts a run with abc12346.

The comparison uses the cached strings, not the mere fact that the watcher fired. A text change callback may arrive without a meaningful difference, for instance when only a trailing space is added, and that should not throw away a run in progress. The repeated device password is left out on purpose, since it is never sent to the doorbell. If it stops matching during a run, the run continues, and btnFlag decides how the button looks once the run has ended.

checkConfigBtn becomes the single place that sets all three properties. Enabled follows the absence of a run, which keeps the meaning the present handler gives it. Clickable and green require btnFlag and no run. For an incomplete form without a run the button therefore remains enabled but not clickable, with the grey background, as it is now before the first tap. The visible difference is the grey background during a run, which matches the fact that a tap has no effect.

The other exits need the same treatment. Complete calls stopSmartConfig directly and then opens the next screen, leaving this one underneath with its button disabled. It should go through endConfigRun so that a user who comes back can start again. onDestroy does likewise, which matters more now, because a timer left running would hold on to the destroyed screen until it finished. endConfigRun always sends the stop, even when configRun is null, so both places still tell the library to stop exactly as they do today.

Callers see no difference in how this screen is opened. The doorbell settings screen and the camera search screen both start it through an Intent naming the class, and that contract is untouched. The arguments given to startSmartConfig also keep their order and their final false. What I would still verify on a device is that the library accepts a new start right after a stop, since correcting a password and tapping again makes that sequence common.

A test should pin down the lifetime of a run rather than the drawing. Starting a run disables the button and shows 120 in the label; letting two minutes pass calls stopSmartConfig and brings back the plain label and an enabled button. Changing each of the three sent values ends the run, while adding a trailing space or altering only the repeated password does not. Clearing any of the three sent fields must end the run yet leave the button not clickable. Finally, Complete followed by a return should allow another start, and destroying the screen should leave no tick behind.

@@ -1,15 +1,18 @@
 /*
  * Collects the Wi-Fi SSID, Wi-Fi password and a twice-typed device password, then starts smart
  * configuration for the device MAC passed in by the launching screen. A text watcher on all four
- * fields keeps cached strings and a ready flag up to date, and checkConfigBtn turns that flag into
- * the start button's state. The Complete button stops any configuration and opens the add-device
- * screen with the same extras. Like the other doorbell screens, onStop logs out of the camera
- * session unless the user is going back, and onDestroy stops smart configuration.
+ * fields keeps cached strings and a ready flag up to date, and checkConfigBtn turns that flag and
+ * the run in progress, if any, into the start button's state. A run counts down on the start button
+ * and is stopped when its time is up or when a value it was started with is changed; after that the
+ * button can start another one. The Complete button stops any configuration and opens the
+ * add-device screen with the same extras. Like the other doorbell screens, onStop logs out of the
+ * camera session unless the user is going back, and onDestroy stops smart configuration.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,15 @@
 public class DoorBellCatWifiConfigActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "DoorBellCatWifiConfigAc";
+    /**
+     * Longest time one configuration run may take before it is stopped and the start button is
+     * given back.
+     */
+    private static final long CONFIG_TIME_MS = 2 * 60 * 1000L;
+    /**
+     * Step of the countdown shown on the start button.
+     */
+    private static final long CONFIG_TICK_MS = 1000L;
     private EditText etWiFiSsid;
     private EditText etWiFiPassword;
     private EditText etDevPassword;
@@ -49,6 +61,14 @@
      * Simple name of the launching screen, read from the "class" extra.
      */
     private String previousClass = "";
+    /**
+     * The configuration run in progress, or null when there is none.
+     */
+    private ConfigRun configRun;
+    /**
+     * Text the layout gives the start button, put back when a run ends.
+     */
+    private String startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,8 @@
         etDevPassword = (EditText) findViewById(R.id.et_dev_password);
         etAgainDevPassword = (EditText) findViewById(R.id.reset_pass_again);
         btnStartConfig = (Button) findViewById(R.id.btn_wifi_config);
+        // Kept because the countdown of a run is written over it.
+        startLabel = btnStartConfig.getText().toString();
         btnEditBtn = (Button) findViewById(R.id.editBtn);
         btnStartConfig.setOnClickListener(this);
         btnEditBtn.setText(getString(R.string.complete));
@@ -113,14 +135,11 @@
                 finish();
                 break;
             case R.id.btn_wifi_config:
-                // Uses the strings cached by the text watcher rather than reading the fields
-                // again. The button is then disabled, so one tap starts one configuration run.
-                LinkWiFiConfigApi.getInstance().startSmartConfig(this, devMac, wifiSsid, wifiPassword, devPassword, false);
-                btnStartConfig.setEnabled(false);
+                startConfigRun();
                 break;
             case R.id.editBtn:
                 //Edit Btn配合"完成"按钮的点击事件，关闭可能存在的配网，跳转到AddProductDeviceActivity
-                LinkWiFiConfigApi.getInstance().stopSmartConfig();
+                endConfigRun();
                 // Forwards the received extras, including class and devMac, to the add-device
                 // screen.
                 Bundle bundle = getIntent().getExtras();
@@ -158,22 +177,103 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any configuration still running when the screen goes away.
-        LinkWiFiConfigApi.getInstance().stopSmartConfig();
-    }
-
-    /**
-     * Blocks the start button and shows the grey background when btnFlag is false; restores the
-     * green, clickable button when it is true.
+        // Stops any configuration still running when the screen goes away, and its countdown, which
+        // would otherwise hold on to this screen.
+        endConfigRun();
+    }
+
+    /**
+     * Shows whether a configuration can be started. The button is disabled for as long as a run is
+     * in progress. It is green and clickable only when btnFlag is true and there is no run;
+     * otherwise it is grey and not clickable.
      */
     private void checkConfigBtn() {
-        if (btnFlag) {
+        boolean running = configRun != null;
+        btnStartConfig.setEnabled(!running);
+        if (btnFlag && !running) {
             btnStartConfig.setClickable(true);
             btnStartConfig.setBackgroundResource(R.drawable.zq_public_green_btn);
         } else {
             btnStartConfig.setClickable(false);
             btnStartConfig.setBackgroundResource(R.drawable.zq_public_green_btn_c);
         }
+    }
+
+    /**
+     * Starts one configuration run with the strings cached by the text watcher rather than reading
+     * the fields again. The start button is blocked until that run ends.
+     */
+    private void startConfigRun() {
+        LinkWiFiConfigApi.getInstance().startSmartConfig(this, devMac, wifiSsid, wifiPassword, devPassword, false);
+        configRun = new ConfigRun(wifiSsid, wifiPassword, devPassword);
+        configRun.start();
+        checkConfigBtn();
+    }
+
+    /**
+     * Stops smart configuration and gives the start button back. The stop is sent even when this
+     * screen has no run in progress.
+     */
+    private void endConfigRun() {
+        LinkWiFiConfigApi.getInstance().stopSmartConfig();
+        if (configRun == null) {
+            return;
+        }
+        configRun.cancel();
+        configRun = null;
+        btnStartConfig.setText(startLabel);
+        checkConfigBtn();
+    }
+
+    /**
+     * Ends the run in progress once the form no longer holds what that run sends. The cached
+     * strings are trimmed, so a trailing space alone does not end a run.
+     */
+    private void endOutdatedRun() {
+        if (configRun != null && !configRun.sends(wifiSsid, wifiPassword, devPassword)) {
+            endConfigRun();
+        }
+    }
+
+    //---------------------------------ConfigRun--------------------------------------------------//
+    /**
+     * Countdown of one configuration run, together with the values the run was started with.
+     */
+    private class ConfigRun extends CountDownTimer {
+
+        private final String sentSsid;
+        private final String sentWifiPassword;
+        private final String sentDevPassword;
+
+        ConfigRun(String ssid, String wifiPwd, String devPwd) {
+            super(CONFIG_TIME_MS, CONFIG_TICK_MS);
+            sentSsid = ssid;
+            sentWifiPassword = wifiPwd;
+            sentDevPassword = devPwd;
+        }
+
+        /**
+         * True when the given values are the ones this run was started with. The repeated device
+         * password is not asked for, because it is never sent.
+         */
+        boolean sends(String ssid, String wifiPwd, String devPwd) {
+            return sentSsid.equals(ssid)
+                    && sentWifiPassword.equals(wifiPwd)
+                    && sentDevPassword.equals(devPwd);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that 0 is never shown while the run is still going on.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            btnStartConfig.setText(startLabel + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            endConfigRun();
+        }
+
     }
 
     //---------------------------------TextWatcherListener----------------------------------------//
@@ -204,6 +304,7 @@
                     btnFlag = false;
                 }
             }
+            endOutdatedRun();
             checkConfigBtn();
 
         }
